The host application has no way to attach its own fields, such as a promotion or sub-channel tag, to the requests this agent builds. The common client fields are a fixed list, so carrying one more value means editing every builder by hand. I want the host to register a few extra key/value fields once and have them sent with every request that carries the common client fields. They must never replace a field the agent already sends, and they can be removed again. When nothing is registered, requests must stay exactly as they are today.

Today appendClientParam is the one place where the shared client fields enter a request. It writes appid, serverid, uuid, ver, source, os, model, mac and imei from RuntimeData and DeviceUtil. When withTime is true it also writes ts from getRequestTime. The list is fixed in code. The header comment states the design outright: values are read from RuntimeData on each call, and nothing is stored in the agent between calls.

That leaves the host application with no channel for its own values. A login through requestLogin sends username and password plus the client fields and ts, and that is all. A host that wants every request tagged with, say, a campaign marker has two bad choices. It can add a parameter to every builder, which breaks every existing call site. Or it can push the value into RuntimeData and teach appendClientParam a new fixed key, which hard-codes one integrator's need into the shared list.

I want a small registry of extra fields that the host fills once. appendClientParam then copies it into each request it touches. Since every login builder and every sync builder except syncServerTime already funnels through that helper, a single change there reaches all of them with no change to any builder's signature. That matters because existing callers, such as the background task that calls requestAnzhiLogin, request1SDKLogin and requestAccountList with fixed arguments, must keep compiling and keep sending what they send now.

The real risk is collision. setRequestParam is called with plain keys like token, uid, session, sessionid, fee and appid, and most of those are set by a builder before appendClientParam runs. If a host registered "token" or "appid" as an extra, it could silently replace a value the server depends on. That would break login in a way that is hard to trace. I considered a reserved-key list checked in the setter, but it would have to name every key any builder uses and be kept in step forever. A fixed prefix is simpler and complete. Every extra travels as "ext_" followed by the registered key, and no key set anywhere in the agent starts with "ext_". So an extra can never overwrite a built-in field, whatever the host picks.

For ordering, I put the extras at the very end of appendClientParam, after the ts block. The existing fields keep their keys, values and relative order, and the extras follow. That order only holds if DataHandler keeps insertion order, which it probably does with an ordered map, though I still have to check. I store the registry in a LinkedHashMap so the extras themselves come out in the order they were registered. A plain HashMap would give an order that can shift between runs, and that is unpleasant if the handler's signing over the parameters is order-sensitive. DataHandler probably signs with the appKey it is given, and the extras should be covered like any other parameter.

The setter follows the file's own habits. An empty key is ignored, because it would produce a bare "ext_" key that means nothing. A null or empty value removes the entry rather than storing it. This mirrors how the builders treat optional fields with TextUtils.isEmpty, as with packageid or the guest password: an absent value means the key is left out, not sent empty. A second method clears everything at once, for a host that logs out or switches configuration.

Threading needs care. Requests are probably built on a background thread, since the known callers run inside a background task. The host will probably register extras from its own code on the main thread. So the registry is guarded by synchronizing on the map itself, both in the setter, in the clear method and in the copy loop inside appendClientParam. The loop only calls setRequestParam on a handler that nobody else holds yet, so holding the lock for the copy is cheap and cannot deadlock against anything in this class.

The scope is exactly the requests that call appendClientParam. Any builder that sets appid and ts by hand instead of calling the helper will not carry extras. The same goes for any request built without client fields at all, and that is deliberate: those requests have their own narrow shapes, and the task is about requests that carry the common fields. The withTime flag does not gate the extras. A sync request built with appendClientParam(handler, false) still skips ts, but it does carry the extras, because the host asked for them on every such request.

Because the agent now keeps state between calls, the header comment's claim that nothing is stored here becomes false, so I restate it to name the one piece of state and what it does. The private constructor's comment says the class's members are static and package-private, which already fails for the private appendClientParam and will also fail for the new private fields. I reword it to speak of the methods. The short comment above appendClientParam gains a mention of the extras so it still describes what the helper adds. The new methods stay package-private like everything else in the class. Outside code reaches them the same way it reaches the builders, probably through Platform, which already calls getRequestUrl from inside the package.

Two new imports are needed: LinkedHashMap for the registry. The loop walks entries with Map.Entry, so java.util.Map is imported too. HashMap stays, since syncAppResVersion takes one.

Two examples. With nothing registered, a call to requestLogin with "alice" and "pw" sends username, password, appid, serverid, uuid, ver, source, os, model, mac, imei and ts. That is the same as today, because the loop has nothing to copy. If the host registers key "tag" with value "spring", the same call sends all of those and then ext_tag=spring last. A syncAppVersion request in that state sends the client fields without ts and then ext_tag=spring. If the host then registers "tag" with an empty value, the entry is gone and both requests return to their current shape.

A test should register two extras and check that a login request ends with both, prefixed, in registration order, after ts. It should check that a sync request carries them even though it has no ts. It should check that an empty value removes one extra, that an empty key changes nothing, and that clearing restores the exact current field list. It should also check that registering "token" as an extra leaves the builder's own token untouched and adds only ext_token.

@@ -6,7 +6,9 @@
  * use fixed literal URLs instead. Login and account builders give the handler RuntimeData's appKey
  * and add device fields through appendClientParam. Order builders use the key-less constructor and
  * send only a session id, fee and optional keys. Shared values are read from the RuntimeData
- * singleton on each call, and nothing is stored here between calls.
+ * singleton on each call. The only state kept here is the set of extra fields the host application
+ * registers, which every request carrying the client fields also sends, each key under an ext_
+ * prefix.
  */
 package cn.syrerel.platform;
 
@@ -19,6 +21,8 @@
 import cn.syrerel.platform.util.EvpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,11 +33,57 @@
 public final class HttpRequestAgent
 {
 	/**
-	 * Private, so the class is never instantiated; its members are static and package-private,
+	 * Private, so the class is never instantiated; its methods are static and package-private,
 	 * callable only from within cn.syrerel.platform.
 	 */
 	private HttpRequestAgent()
 	{
+	}
+
+	// Prefix put in front of every extra key; no field set by this class starts with it, so an
+	// extra can never replace a built-in field.
+	private static final String EXTRA_PARAM_PREFIX = "ext_";
+
+	/**
+	 * Extra fields registered by the host application, kept in registration order. Guarded by
+	 * its own lock, since requests may be built on a different thread from the one registering.
+	 */
+	private static final LinkedHashMap<String, String> extraClientParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers a field sent with every request that carries the client fields, under the key
+	 * EXTRA_PARAM_PREFIX + key; e.g. key "tag" with value "spring" is sent as ext_tag=spring.
+	 * A null or empty value removes the field, and an empty key is ignored.
+	 */
+	static void setExtraClientParam(String key, String value)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return;
+		}
+		synchronized (extraClientParams)
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				extraClientParams.remove(key);
+			}
+			else
+			{
+				extraClientParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every field registered through setExtraClientParam; later requests carry only the
+	 * built-in client fields again.
+	 */
+	static void clearExtraClientParams()
+	{
+		synchronized (extraClientParams)
+		{
+			extraClientParams.clear();
+		}
 	}
 
 	/**
@@ -1539,7 +1589,8 @@
 		return EvpUtil.getHttpUrl(serviceId);
 	}
 
-	// Adds the common client/device parameters; withTime also adds the request timestamp
+	// Adds the common client/device parameters and any registered extras; withTime also adds the
+	// request timestamp
 	private static void appendClientParam(DataHandler handler, boolean withTime)
 	{
 		// RuntimeData is read at call time, so a value changed there shows up in the next request
@@ -1567,5 +1618,16 @@
 			long time = data.getRequestTime();
 			handler.setRequestParam("ts", Long.toString(time));
 		}
+
+		// Registered extras come last, with or without ts, each under the prefix, so the fields
+		// above keep their keys, values and order.
+		synchronized (extraClientParams)
+		{
+			for (Map.Entry<String, String> entry : extraClientParams.entrySet())
+			{
+				handler.setRequestParam(EXTRA_PARAM_PREFIX + entry.getKey(),
+						entry.getValue());
+			}
+		}
 	}
 }
